The barcode holder test stops at the first type that goes wrong. One broken holder, or one picture zxing cannot read, hides the state of every type after it, so fixing the types takes several rounds. The data table is also checked only loosely. A second row for the same type silently replaces the first, and a row whose name matches no constant is ignored. Every type should be checked, with all failing types reported together in one message. The table itself should fail when a name repeats, names no type, or a row is malformed.

Today everyTypeDrawsItsCodeData builds a map from DATA and walks BarcodeTypeEnum.values(). For each type it asserts that a row exists and that BarcodeHolderFactory.getCodeImpl returns a holder. It then draws a 400 by 90 point picture, asserts that darkBox finds bars that do not span the full width, and, where the third column is not null, asserts that decode gives that column's text. Every one of these is a JUnit assertion inside the loop. decode can also throw zxing's NotFoundException, and that exception leaves the method straight away.

So the first failing type ends the test. If the types are fine up to one whose holder throws on its data, that type is the only one reported. Whether the types after it draw or decode correctly stays unknown until it is fixed and the test runs again. For a test whose purpose is a census of every constant, that is the wrong shape. It should say, in one run, which types fail and why.

The second weakness is in the table. The comment above the map says it plainly: if two rows share a name, the later row wins. A copy-and-paste slip that adds a second "CODE39" row with other data would silently replace the first, and the test would go on passing on whichever row came last. A row whose name no longer matches any constant, for example after a rename in the enum, is put into the map and never looked up, so it rots unnoticed. The loop over the enum catches missing rows but not stray or doubled ones.

I want the main test to check each type on its own and collect what goes wrong. The cleanest way is to move the per-type work into a helper, check, that returns a message describing the first problem for that type, or null when there is none. The loop calls it for each constant, adds non-null results to a list, and asserts once at the end that the list is empty. The failure message gives the count and the whole list. Drawing the picture moves into its own small helper, draw, which keeps the comment about the unnamed item that is never added to the design body.

Inside check, the conditions stay exactly as they are today, turned into early returns. A null row gives "no data for" plus the type. A null holder gives "no holder for" plus the type. The bar test is the negation of the present assertion, box == null || box.width >= image.getWidth(), and gives the same "draws no bars" text. The decode comparison uses row[2].equals on the decoded string, and its message shows both the reading and the expected text. None of the checks becomes weaker. A type that failed an assertion before now yields a message, and any message still fails the test.

Exceptions need care. The holder, the BIRT property setters or zxing may throw, and today any of these fails the test. I catch Exception around each call of check and record the type together with the exception's toString. This keeps the test failing, but the next type still gets checked. I deliberately do not catch Error. check itself no longer asserts, so no AssertionError comes out of it, and anything more serious should still abort.

I considered keeping the assertions and wrapping each in a try that catches AssertionError. That would be noisier, and it would mix two ways of failing in one loop. I also considered JUnit's Parameterized runner, which would report each type as its own test. But the loop's guarantee depends on walking the enum: a new constant without a row must fail. A parameter list built from the enum would need the same map lookup anyway, and it would change how the test is declared for its neighbours. Collecting messages keeps the single test and its guarantee, and needs nothing outside java.util.

For the table, I add a second test, everyRowNamesOneType, that walks DATA directly. For each row it reports a length other than 3, a null code data column, a name already seen (checked with a HashSet add), and a name that matches no constant. A small isTypeName helper loops over values() for that last check, rather than relying on valueOf and an exception. A malformed row is reported and skipped, so indexing row[1] cannot fail on it. This test needs no BIRT platform, so it stays cheap and independent of the drawing test.

With duplicates rejected there, the comment on the map in the main test is no longer true as a description of accepted behaviour. I reword it to say that the names are unique, as the other test checks, so each key holds one row. The comment on the enum loop keeps its point about new constants. Its reference to "the assertNotNull below" no longer fits, so it now says that such a constant fails, and adds why failures are collected.

Two further comments change. The header comment of the file now describes both tests and the collected report. In decode, the comment says that NotFoundException "fails the test rather than returning a value". That stays true for BarcodeReportTest, which calls decode directly and relies on the exception. In the main test the exception is now caught and recorded against the type. I reword the comment so it says that the exception reaches the caller, and that everyTypeDrawsItsCodeData records it as that type's failure. decode and darkBox keep their signatures, visibility and behaviour, so BarcodeReportTest's calls to darkBox and decode compile and get the same results as before.

Take an example. Say the holder for one type throws an IllegalArgumentException on its data, and a later type's picture is all white. Today the run stops at the first type with the exception, and the white picture is never looked at. Under the new lines the loop records "<type> throws java.lang.IllegalArgumentException: …" for the first. For the second, darkBox returns null, so check returns "<type> draws no bars". The final assertion fails with "2 of N types fail: [...]", where N is the number of constants, and both entries appear in the list.

A second example concerns the table. Say someone appends {"CODE39", "XYZ", "CODE_39 XYZ"} at the end of DATA. Today the map ends up holding the new row for CODE39 and the original row is never exercised. Under the new lines everyRowNamesOneType reports "CODE39 has more than one row" and fails, whatever the drawing test does. A row named "CODE39X" would give "CODE39X names no BarcodeTypeEnum constant".

Some edge cases remain. A type with a null third column still passes only the bar check, as the existing comment says, and I keep that comment inside check. The order of the collected failures follows values(), so repeated runs list them in the same order. Platform.startup and the design creation stay at the top of the main test. The item properties, the 400pt by 90pt size and the "Barcode" extension name move unchanged into draw.

What the tests should pin down is now split cleanly. The drawing test pins down that every constant has a row and a holder, draws bars, and, where a reader exists, reads back as the stated format and text, with every failure listed at once. The table test pins down that DATA has one well-formed row per real constant and nothing else.

@@ -2,9 +2,11 @@
  * Checks that every BarcodeTypeEnum constant has a holder from BarcodeHolderFactory and that
  * BarcodeUtil.createBarcodeImage draws its DATA code as bars. The test builds a BIRT extended
  * "Barcode" item of 400 by 90 points for each type, and where DATA names an expected reading,
- * zxing must read the picture back as that format and text. darkBox finds the bounding box of the
- * dark pixels. decode crops the image to that box, sets it in a white margin and runs zxing's
- * MultiFormatReader on it.
+ * zxing must read the picture back as that format and text. Every type is checked, and all types
+ * that fail are reported together in one message. A second test checks that DATA holds one
+ * well-formed row for each constant and no row for any other name. darkBox finds the bounding box
+ * of the dark pixels. decode crops the image to that box, sets it in a white margin and runs
+ * zxing's MultiFormatReader on it.
  */
 package com.tm3.erp.client.report.barcode.util;
 
@@ -25,8 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.framework.Platform;
 import org.eclipse.birt.core.framework.PlatformConfig;
@@ -38,7 +44,10 @@
 
 public class BarcodeHolderFactoryTest
 {
-	/** Type, code data valid for it, and the format and text zxing reads (null: no reader for it). */
+	/**
+	 * Type, code data valid for it, and the format and text zxing reads (null: no reader for it).
+	 * Each type has exactly one row, as everyRowNamesOneType checks.
+	 */
 	private static final String[][] DATA = {
 		{"CODE2OF7", "A123456B", "CODABAR 123456"}, {"CODE3OF9", "BIRT", "CODE_39 BIRT"},
 		{"BOOKLAND", "0-306-40615-2", "EAN_13 9780306406157"},
@@ -80,36 +89,122 @@
 		Platform.startup(new PlatformConfig());
 		ReportDesignHandle design = new DesignEngine(new DesignConfig()).newSessionHandle(ULocale.ENGLISH)
 				.createDesign();
-		// Keyed by type name, so if two rows share a name the later row wins.
+		// Keyed by type name. The names in DATA are unique, as everyRowNamesOneType checks, so each
+		// key holds exactly one row.
 		Map<String, String[]> rows = new HashMap<String, String[]>();
 		for (String[] row : DATA)
 		{
 			rows.put(row[0], row);
 		}
-		// The loop runs over the enum rather than over DATA, so a new constant without a row fails
-		// at the assertNotNull below.
+		// The loop runs over the enum rather than over DATA, so a new constant without a row fails.
+		// Each type is checked on its own and what goes wrong is collected, so one broken holder
+		// does not hide the types after it.
+		List<String> failures = new ArrayList<String>();
 		for (BarcodeTypeEnum type : BarcodeTypeEnum.values())
 		{
-			String[] row = rows.get(type.name());
-			assertNotNull("no data for " + type, row);
-			assertNotNull("no holder for " + type, BarcodeHolderFactory.getCodeImpl(type.name()));
-			// The item is made without a name and is never added to the design body; it only
-			// carries the properties that BarcodeImageReportItem reads.
-			ExtendedItemHandle item = design.getElementFactory().newExtendedItem(null, "Barcode");
-			item.setProperty("codeType", type.name());
-			item.setProperty("width", "400pt");
-			item.setProperty("height", "90pt");
-			BufferedImage image = BarcodeUtil.createBarcodeImage(row[1], new BarcodeImageReportItem(item));
-			Rectangle box = darkBox(image);
-			// A null box means no pixel was dark. A box as wide as the image means dark pixels
-			// reach both side edges, as a solid fill would.
-			assertTrue(type + " draws no bars", box != null && box.width < image.getWidth());
-			// Rows with null skip decoding, but they still had to pass the bar check above.
-			if (row[2] != null)
-			{
-				assertEquals(type.name(), row[2], decode(image));
-			}
-		}
+			String failure;
+			try
+			{
+				failure = check(design, type, rows.get(type.name()));
+			}
+			catch (Exception e)
+			{
+				// A holder that throws, or a picture zxing finds no symbol in, fails its type only.
+				failure = type + " throws " + e;
+			}
+			if (failure != null)
+			{
+				failures.add(failure);
+			}
+		}
+		assertTrue(failures.size() + " of " + BarcodeTypeEnum.values().length + " types fail: "
+				+ failures, failures.isEmpty());
+	}
+
+	@Test
+	public void everyRowNamesOneType()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String[] row : DATA)
+		{
+			if (row.length != 3)
+			{
+				problems.add(row[0] + " has " + row.length + " columns, not 3");
+				continue;
+			}
+			if (row[1] == null)
+			{
+				problems.add(row[0] + " has no code data");
+			}
+			if (!seen.add(row[0]))
+			{
+				problems.add(row[0] + " has more than one row");
+			}
+			if (!isTypeName(row[0]))
+			{
+				problems.add(row[0] + " names no BarcodeTypeEnum constant");
+			}
+		}
+		assertTrue(String.valueOf(problems), problems.isEmpty());
+	}
+
+	/** What is wrong with the type's holder and picture, null when nothing is. */
+	private static String check(ReportDesignHandle design, BarcodeTypeEnum type, String[] row)
+			throws Exception
+	{
+		if (row == null)
+		{
+			return "no data for " + type;
+		}
+		if (BarcodeHolderFactory.getCodeImpl(type.name()) == null)
+		{
+			return "no holder for " + type;
+		}
+		BufferedImage image = draw(design, type, row[1]);
+		Rectangle box = darkBox(image);
+		// A null box means no pixel was dark. A box as wide as the image means dark pixels
+		// reach both side edges, as a solid fill would.
+		if (box == null || box.width >= image.getWidth())
+		{
+			return type + " draws no bars";
+		}
+		// Rows with null skip decoding, but they still had to pass the bar check above.
+		if (row[2] != null)
+		{
+			String read = decode(image);
+			if (!row[2].equals(read))
+			{
+				return type.name() + " reads as <" + read + ">, expected <" + row[2] + ">";
+			}
+		}
+		return null;
+	}
+
+	/** The picture BarcodeUtil draws for the data on a 400 by 90 point item of the type. */
+	private static BufferedImage draw(ReportDesignHandle design, BarcodeTypeEnum type, String data)
+			throws Exception
+	{
+		// The item is made without a name and is never added to the design body; it only
+		// carries the properties that BarcodeImageReportItem reads.
+		ExtendedItemHandle item = design.getElementFactory().newExtendedItem(null, "Barcode");
+		item.setProperty("codeType", type.name());
+		item.setProperty("width", "400pt");
+		item.setProperty("height", "90pt");
+		return BarcodeUtil.createBarcodeImage(data, new BarcodeImageReportItem(item));
+	}
+
+	/** Whether a BarcodeTypeEnum constant has the name. */
+	private static boolean isTypeName(String name)
+	{
+		for (BarcodeTypeEnum type : BarcodeTypeEnum.values())
+		{
+			if (type.name().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The box around the dark pixels, null when there are none. */
@@ -152,8 +247,9 @@
 		g.drawImage(image, 20, 20, null);
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		// MultiFormatReader throws NotFoundException when it finds no symbol, which fails the test
-		// rather than returning a value.
+		// MultiFormatReader throws NotFoundException when it finds no symbol, which reaches the
+		// caller rather than returning a value; everyTypeDrawsItsCodeData records it as a failure
+		// of that type.
 		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new BufferedImageLuminanceSource(framed))), hints);
 		// Joins the format enum name and the text with one space, matching DATA's third column,
